After a new first load begins, a reply to an earlier request can still reach the callback. This happens when a search uses new keywords while an older load or load-more is still pending. A late load-more for the old list is appended to the new one through onMoreLoaded. A late failure reports onLoadFailed after the new list has already loaded. A late reply also clears and refills the shared results list that the new list was handed. Once a new first load has started, replies to requests made before it should never reach the callback.

Today loadList and loadMoreList each start a fresh Thread. That thread calls AudiobookLoader.getInstance with an anonymous AudiobookCallback. The callback turns the outcome into a Message: what 1 for a first-load success, 2 for a load-more success, 0 for any failure. It sends the message to handler. The handler switches on msg.what, runs parseList on msg.obj for codes 1 and 2, and calls onListLoaded, onMoreLoaded or onLoadFailed. Nothing in the message says which request it answers. The handler has no idea how many requests have been made since.

Each call gets its own thread, and the network decides when each reply comes back. So the order in which messages reach the handler has nothing to do with the order of the calls. The search fragment calls loadList with the current keywords and "0" as shownItems, and later calls loadMoreList for the next page. If the user searches again while a page request for the old keywords is pending, both replies race. Whichever arrives last is delivered as if it were current.

Take a concrete sequence. The search fragment calls loadList for keywords A, then loadMoreList for A, then loadList for keywords B. B's first-load reply arrives first. The handler calls onListLoaded with the results list holding B's items, and the fragment shows them. Then A's load-more reply arrives with what 2. parseList clears results, which is the very list the fragment just received for B. It refills it with A's page and calls onMoreLoaded with it. The fragment now appends items for the wrong keywords. Any adapter still holding the earlier reference also sees its contents swapped. A late failure is just as bad: onLoadFailed fires after B has already loaded successfully, and a caller probably shows an error over a good list.

The fix I want is a generation counter. Every loadList starts a new generation, because a first load replaces the whole list. Every request records the generation that was current when it was made. The handler drops any message whose generation is not the current one. A loadMoreList does not start a generation. It belongs to the list of the latest loadList, so it records the current value unchanged. With that rule, a reply from before the latest loadList, success or failure, first load or load-more, never reaches the callback. Replies to the current list still go through.

Message already has a free int slot, arg1, which this file never uses. That is where the generation goes, next to what and obj. I considered wrapping the result string in a small holder object in obj. But failures set no obj, and the handler calls toString on obj for codes 1 and 2. arg1 keeps the payload exactly as it is and works the same for the failure message.

The counter is requestGeneration, a private volatile int. It is written by whoever calls loadList and read by the handler's Looper thread. The callers are fragments, activities and a presenter, so these are probably the same main thread. Volatile costs nothing here and keeps the read correct if a caller ever uses another thread. It starts at 0. Message.obtain also leaves arg1 at 0, so a loadMoreList made before any loadList still matches and is delivered as today. loadList increments the counter before its thread starts. It captures the new value in a final local, so the background thread never reads the field itself.

Tagging has to happen in four places: the success and failure callbacks of both load methods. The two methods are copies of each other that differ only in the success code and their comments. Missing arg1 in a single branch would make that branch's messages compare as generation 0 and get dropped after the first loadList. That would silently break the feature for one path. So I fold the shared thread-and-callback code into one private method. It takes the success code and the generation, along with the five request arguments, which it passes to AudiobookLoader unchanged. loadList and loadMoreList keep their public signatures. They only decide the code and the generation and then delegate. Every caller that calls them today compiles and sends the same request.

Inside that private method the success message gets what set to the passed code and arg1 set to the generation. The failure message keeps what 0 and also gets arg1. The existing remarks stay where they still hold. One says failure is code 0 for both loads. One says code 2 routes the parsing to onMoreLoaded, which is still true, since loadMoreList passes 2. The Log.d call and its tag are unchanged.

In the handler, the check comes first in handleMessage, before obj is read. A stale message returns immediately. Then parseList never runs for it, and the shared results list the current callback received is left untouched. That matters as much as keeping the callback quiet, because parseList clears the list that earlier callbacks were given. For a current message the switch runs exactly as before. Codes 0, 1 and 2 reach the same callback methods with the same lists, and the default branch still ignores anything else.

The header comment at the top of the class describes the message codes and the callback contract. I extend it with one sentence: each loadList supersedes every request still in flight, and their replies are dropped. Callers reading the class learn the new rule where they already read the rest. The comment on results stays true. The list is still shared and still refilled by the next delivered load; stale loads just no longer refill it.

Some edge cases fall outside this fix. Two loadMoreList calls for the same list share a generation, so both are delivered, in whatever order they arrive. That is today's behaviour, and callers decide the page through shownItems, so I leave it alone. Two loadList calls in a row leave only the second one live. Even if the first one's reply arrives last, it is dropped, which is what a caller replacing the list wants. A loadMoreList started after a loadList but answered before that loadList's reply is still delivered, because it carries the same generation. Its items would then be appended before the first page, just as they are now; this fix does not try to order replies within one generation.

Caller-visible effects are limited to the dropped replies. The public callback and handler fields, setCallback, getContext, getCallback and parseList keep their names and behaviour. The test that reads the loader's callback field and replaces it with setCallback keeps working. A caller that starts a new first load will simply no longer hear about the requests it abandoned. That includes onLoadFailed for a request it no longer cares about.

A test should pin down three things. Call loadList twice and deliver the first request's reply after the second's: only the second reaches onListLoaded. Do the same with a pending failure: no onLoadFailed follows the newer success. Call loadMoreList and then loadList, and let the load-more reply arrive late: onMoreLoaded is not called, and the list passed to onListLoaded keeps its contents. A positive case is needed too: loadMoreList after loadList with no newer loadList still delivers onMoreLoaded.

@@ -3,7 +3,9 @@
  * result to the handler as a Message: what 1 marks a first load, 2 a load-more and 0 a failure.
  * The handler parses the raw text with SearchItemRepository.parse into the shared results list and
  * reports it through the callback on the handler's thread. setCallback must be called before any
- * result arrives, because the handler calls the callback without checking for null.
+ * result arrives, because the handler calls the callback without checking for null. Each
+ * loadList supersedes every request still in flight: replies to older loadList or loadMoreList
+ * calls are dropped without reaching the callback.
  */
 package app.network;
 
@@ -50,7 +52,31 @@
 
     public ListCallback callback;
 
+    /**
+     * Raised by every loadList. Each request remembers the value that was current when it
+     * started and sends it back in Message.arg1; the handler drops any message whose value is no
+     * longer current, so a late reply to a superseded request cannot reach the callback.
+     */
+    private volatile int requestGeneration = 0;
+
     public void loadList(final String baseUrl, final String currentGenreCode, final String userString, final String mCurrentTag, final String shownItems) {
+        // A first load replaces the whole list, so every request still in flight, including a
+        // load-more for the old list, becomes stale from here on.
+        final int generation = ++requestGeneration;
+        startLoad(1, generation, baseUrl, currentGenreCode, userString, mCurrentTag, shownItems);
+    }
+
+    public void loadMoreList(final String baseUrl, final String currentGenreCode, final String userString, final String mCurrentTag, final String shownItems) {
+        // A load-more belongs to the list of the latest loadList and supersedes nothing.
+        startLoad(2, requestGeneration, baseUrl, currentGenreCode, userString, mCurrentTag, shownItems);
+    }
+
+    /**
+     * Runs one request on a new thread. successCode is 1 for a first load and 2 for a load-more;
+     * every message, success or failure, carries generation in arg1 so the handler can drop it
+     * once a newer loadList has started.
+     */
+    private void startLoad(final int successCode, final int generation, final String baseUrl, final String currentGenreCode, final String userString, final String mCurrentTag, final String shownItems) {
         //启动线程
         new Thread(){
             //重写run方法
@@ -64,7 +90,9 @@
                     public void onSuccess(String result) {
                         Log.d("SGetNetworkData", "onResponse: " + result);
                         Message message = Message.obtain();
-                        message.what = 1;
+                        // Code 2 routes the same parsing to onMoreLoaded instead of onListLoaded.
+                        message.what = successCode;
+                        message.arg1 = generation;
                         message.obj = result;
                         handler.sendMessage(message);
                     }
@@ -75,47 +103,12 @@
                         // Both load methods use code 0 for failure, so onLoadFailed cannot tell a
                         // first load from a load-more.
                         message.what = 0;
+                        message.arg1 = generation;
                         handler.sendMessage(message);
                     }
                 }, baseUrl, currentGenreCode, userString, mCurrentTag, shownItems);
             }
         }.start();
-
-
-
-
-    }
-
-    public void loadMoreList(final String baseUrl, final String currentGenreCode, final String userString, final String mCurrentTag, final String shownItems) {
-        //启动线程
-        new Thread(){
-            //重写run方法
-            public void run(){
-                AudiobookLoader.getInstance(getContext(NetworkDataLoader.this), new AudiobookLoader.AudiobookCallback() {
-
-
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.d("SGetNetworkData", "onResponse: " + result);
-                        Message message = Message.obtain();
-                        // Code 2 routes the same parsing to onMoreLoaded instead of onListLoaded.
-                        message.what = 2;
-                        message.obj = result;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-                }, baseUrl, currentGenreCode, userString, mCurrentTag, shownItems);
-            }
-        }.start();
-
-
-
     }
 
     /**
@@ -125,6 +118,12 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the generation the request started in; a reply from before the latest
+            // loadList belongs to a list the caller has already replaced, so it must neither
+            // reach the callback nor refill the shared results list.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             Object result=msg.obj;
             List<Audiobook> items;
             switch (msg.what){
